Shutting down the process-wide watchable is not safe today. The terminate call takes no lock while the init call does, so two threads can terminate the same watchable twice, or one thread can start a new one while another is tearing the old one down. Also, if termination itself throws, the slot is never cleared. Every later init then fails with "process is already Watchable". Terminate should run under the same lock as init and be harmless when repeated. A failed termination must still leave the process able to initialise a fresh watchable.

Two static methods manage the process-wide watchable. initWatchable is declared static synchronized, so it locks the StaticWatchable class. It checks m_static_watchable_impl and throws NonFatalException if the field is already set. Otherwise it constructs a WatchableImpl and stores it. terminateWatchable takes no lock. It reads the field, calls terminate() on it if it is non-null, and then sets the field to null. The comment above terminateWatchable even says it "is not synchronized, unlike initWatchable". The author noticed the asymmetry but never resolved it.

The missing lock causes two concrete problems. First, two threads that both call terminateWatchable can both pass the null check before either clears the field. Both then call terminate() on the same WatchableImpl. That object wraps native state, so a double teardown is the last thing it should see. Second, without a shared lock there is no ordering between a terminate in one thread and an initWatchable in another. There is no memory visibility guarantee either, because the field is not volatile and only one of the two methods locks. An init can observe a stale non-null value and wrongly throw "process is already Watchable". It can also see null and build a new WatchableImpl while the old one is still mid-terminate, and a second impl then exists next to a dying one. That breaks the "one watchable per process" promise stated in initWatchable.

The third problem is about ordering inside terminateWatchable. The field is cleared only after terminate() returns. If terminate() throws a runtime exception, the assignment to null never runs, and the field keeps pointing at a half-terminated impl. From then on every initWatchable call fails with NonFatalException, and the process can never become watchable again. A test in the program already relies on terminate being what frees the slot: it calls initWatchable, then terminateWatchable, then initWatchable again and expects success. A throwing terminate would silently break that cycle.

My fix is to declare terminateWatchable static synchronized as well. Both methods then share the class monitor, and every read and write of m_static_watchable_impl happens under it. That gives mutual exclusion and visibility without making the field volatile. Inside the method I copy the field into a local and return at once if it is null. I clear the field and only then call terminate() on the local. This ordering makes a second or concurrent call a no-op and keeps the slot free even if terminate() throws. Any exception from terminate() still reaches the caller exactly as it does today.

The code suggests another option: detach the impl under the lock and call terminate() after releasing it, so the lock is held for less time. I reject that because it reopens the window I am trying to close. A new initWatchable could then construct a second WatchableImpl while the old one is still tearing down its native side, which again violates one watchable per process. Holding the class lock across terminate() is the conservative choice. It matches initWatchable, which already holds the same lock across the WatchableImpl constructor. A try/finally that clears the field after terminate() would also survive exceptions. But it leaves the field pointing at an object that is being torn down for the whole duration, and it does nothing for re-entrancy.

Re-entrancy is an edge case worth handling. WatchableImpl carries a WatcherListener, and a teardown could plausibly notify the listener, which might in turn call StaticWatchable.terminateWatchable. Java monitors are re-entrant, so the synchronized method does not deadlock in that case. Because the field is already null by the time terminate() runs, the nested call returns immediately instead of terminating the same impl a second time. The remaining hazard is the usual one for any lock: if terminate() blocks waiting on another thread that needs to call initWatchable, that thread waits. I accept this, because the same is already true of a slow constructor inside initWatchable.

Two examples show the difference. Suppose a watchable is live and terminate() throws an IllegalStateException. Under the present lines the exception propagates and m_static_watchable_impl still references the old impl. A following initWatchable(primary, "app", ...) throws NonFatalException with "StaticWatchable.initWatchable: process is already Watchable". Under the new lines the field is already null when the exception leaves terminateWatchable, so the same initWatchable call constructs a fresh WatchableImpl and returns it. The second example is calling terminateWatchable twice in a row after a successful init. Today the second call sees null and does nothing, and the same holds afterwards. Concurrent calls from two threads, which can double-terminate today, now serialise so that exactly one of them calls terminate().

Nothing else in the public surface changes. The signature keeps its name, return type and lack of a throws clause, and adding synchronized is invisible to callers at compile time. initWatchable stays the same, including the error text and the rewrap into FatalException, because the reported problem lives entirely on the terminate side. The comments do have to change. The one above terminateWatchable states it is unsynchronized, which becomes false. The one inside initWatchable should say that the two methods share a lock. The field deserves a note that the class lock guards it, so that a future edit does not add an unlocked accessor.

For tests I want several things pinned down. After initWatchable succeeds, calling terminateWatchable twice must not throw and must allow a following initWatchable to succeed. A listener or test double that makes termination throw should still leave the process able to initialise again. I would also like a concurrency check: several threads calling terminateWatchable against one live watchable must cause exactly one terminate(). That probably needs a counting seam in WatchableImpl, which still has to be checked.

@@ -38,7 +38,8 @@
 	Debug.information( methodName, "entered initWatchable" );
 
 	// One watchable per process. A second call fails until terminateWatchable has cleared the
-	// field.
+	// field. Both methods hold the StaticWatchable class lock, so this check never races a
+	// terminate that is still in progress on another thread.
 	if( m_static_watchable_impl != null ) 
         {
 	    throw new NonFatalException
@@ -70,20 +71,31 @@
 
     /**
      * Terminates a watchable previously initialized with the
-     * initWatchable method.
+     * initWatchable method. Calling it when no watchable exists, or
+     * calling it more than once, does nothing. The process-wide slot is
+     * released before the watchable is terminated, so a later
+     * initWatchable can succeed even if termination fails.
      */
-    public static final void terminateWatchable()
+    public static final synchronized void terminateWatchable()
     {
-	// This method is not synchronized, unlike initWatchable. Clearing the field allows a fresh
-	// initWatchable afterwards.
-	if( m_static_watchable_impl != null )
+	// Synchronized on the same class lock as initWatchable, so a terminate can neither race a
+	// concurrent initWatchable nor run twice on the same WatchableImpl.
+	final WatchableImpl impl = m_static_watchable_impl;
+	if( impl == null )
         {
-	    m_static_watchable_impl.terminate();
-	    m_static_watchable_impl = null;
+	    return;
 	}
+
+	// Clear the field first. If terminate() throws, the process is still free to call
+	// initWatchable again, and a re-entrant terminateWatchable from inside terminate() finds
+	// nothing left to do.
+	m_static_watchable_impl = null;
+	impl.terminate();
     }
 
 
+    // Guarded by the StaticWatchable class lock; read and written only inside the synchronized
+    // initWatchable and terminateWatchable.
     private static WatchableImpl m_static_watchable_impl = null;
 
 
